Session data can only reach the recommendation manager one numeric property at a time. A caller with several counts to report has to call updateSessionContext once per count. Each call persists the overrides for every flagged surface again and refreshes every surface that has events. This multiplies the work, and the surfaces get refreshed against defaults that hold only some of the new values.

Let updateSessionContext also take several numeric properties in one call, applied together and followed by a single round of persisting and refreshing. A call with no properties should do nothing. The existing single-property call must behave as it does today.

updateSessionContext takes one String and one int. It builds a single ValueHolder2, puts it under that key in a fresh TypedValue3 builder, and from there goes through validation, a merge under manager.lock, and a refresh. The signature is the only thing that limits it to one property. The builder it fills is keyed by name and could hold any number of entries.

The cost of that limit lies in what follows the merge. The class comment says each call persists overrides again for every flagged surface and then refreshes each surface with events. The last loop does call manager.refreshRecommendations(node) once per event surface. That work depends on the number of surfaces and not on the number of properties, so two properties sent in two calls pay for it twice.

Take defaults of {a:1}, three surfaces with events, and a caller that wants a=2 and c=3. Today that takes two calls. The first leaves the defaults at {a:2} and refreshes three surfaces. The second leaves them at {a:2, c:3} and refreshes the same three again. That makes six refreshes, and the first three run before c has been merged. With both properties in one call, the defaults go from {a:1} to {a:2, c:3} under one hold of the lock, and three refreshes follow. The wasted work matters, but so does the half-updated state, because recommendations fetched in the first round probably reflect a context the caller never meant to describe.

I want this as a second updateSessionContext that takes a Map<String, Integer>, with the existing two-argument method delegating to it through Collections.singletonMap. The merge already walks an iterator over newProperties.entries, so it does not care how many entries the message has. Only the part that fills the message has to change. Keeping one body also means the single and the batched path cannot drift apart in validation, locking or refresh order.

The other route would be to split merging from refreshing, so that a caller merges as often as it likes and then asks for one refresh. I don't want that. Every caller would have to remember the second step, and forgetting it would leave stale recommendations with no sign of trouble. It would also open a window between merges in which another thread could see a partial set of values. A single call that takes everything keeps the sequence inside this class.

The value construction needs some care. The present code stores (long) count, so the payload is boxed as a Long next to kind 2. With a map of Integer values it would be easy to assign the boxed value straight through and end up with an Integer in the payload, which whatever reads kind 2 would probably fail to cast. I'm moving the construction into a small private helper that takes an int and keeps the explicit widening. A call with "a" and 5 therefore gives a holder of kind 2 with payload 5L, exactly as now. The helper also keeps the builder steps out of the loop.

An empty map deserves its own answer. Without a check, it would merge nothing and still go on to persist and refresh every surface, which is the very work this is meant to save. Returning at once is the sensible meaning of having nothing to report. The single-property method always passes exactly one entry, so it never takes that exit.

Bad input stays on the safe side of the lock. The caller's map is read only while newProperties is being built, before the lock is taken, so a null count fails on unboxing with the defaults untouched. Validation then sees the whole message at once, still ahead of the lock, so one rejected value should keep the entire batch out and not leave half of it applied. Collections.singletonMap accepts a null key, so a null name in the old call still reaches propertyBuilder.put and gets whatever response it gets today.

Existing callers need no change. The new method differs in its number of parameters, so no present call becomes ambiguous. DeferredStepTask gets an initializer from a provider and reads its refresher and config fields, and neither is affected. Two comments do go out of date: the class comment speaks of one numeric property, and the merge comment explains its example in terms of a single search and count. Both should describe several entries.

A test should pin down four things. A batch of {a:2, c:3} over defaults {a:1, b:1} should give {a:2, b:1, c:3}. Each event surface should be refreshed once for that batch, not once per property. An empty map should leave the defaults alone and cause no refresh. The two-argument call should still store a Long under kind 2 and refresh each event surface once.

@@ -3,14 +3,16 @@
  * constructor combines source, cache and metrics into an XplatRecommendationManagerConfig, creates
  * a RecommendationManagerImpl, and pushes each per-surface override from PromotionsConfig into it.
  * sendRequest sends a transformed service request on an executor from executorProvider.
- * updateSessionContext merges one numeric property into the manager's defaults under its lock,
- * persists overrides again for each flagged surface, then refreshes each surface with events once
- * the lock is released.
+ * updateSessionContext merges one or more numeric properties into the manager's defaults under its
+ * lock, persists overrides again for each flagged surface, then refreshes each surface with events
+ * once the lock is released. Properties given in one call share a single round of persisting and
+ * refreshing.
  */
 package unnamed;
 
 import j$.util.DesugarCollections;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -75,18 +77,27 @@
     }
 
     public final void updateSessionContext(String search, int count) {
+        updateSessionContext(Collections.singletonMap(search, count));
+    }
+
+    /**
+     * Applies several numeric properties together, so that surfaces are refreshed once against the
+     * complete set and not once per property. An empty map changes nothing and refreshes nothing.
+     */
+    public final void updateSessionContext(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+
         TypedValue3 defaultProperties = TypedValue3.DEFAULT_INSTANCE;
         MessageBuilder8 propertyBuilder = (MessageBuilder8) defaultProperties.createBuilder();
 
-        GeneratedMessageLite valueDefault = ValueHolder2.DEFAULT_INSTANCE;
-        GeneratedMessageLite.Builder valueBuilder = valueDefault.createBuilder();
-        valueBuilder.copyOnWrite();
-        ValueHolder2 holder = (ValueHolder2) valueBuilder.instance;
-        // Kind 2 holds a long: count 5 is stored as 5L under the key search.
-        holder.kind = 2;
-        holder.payload = (long) count;
-
-        propertyBuilder.put(search, (ValueHolder2) valueBuilder.build());
+        // The caller's map is read only here, before the lock is taken.
+        Iterator<Map.Entry<String, Integer>> countIterator = counts.entrySet().iterator();
+        while (countIterator.hasNext()) {
+            Map.Entry<String, Integer> countEntry = countIterator.next();
+            propertyBuilder.put(countEntry.getKey(), createCountValue(countEntry.getValue()));
+        }
 
         TypedValue3 newProperties = (TypedValue3) propertyBuilder.build();
         // Validation runs before the lock is taken and before any defaults change.
@@ -94,8 +105,8 @@
 
         PromoRecommendationManager manager = (PromoRecommendationManager) this.cache;
         synchronized (manager.lock) {
-            // Existing defaults are copied and the new entry overwrites a matching key: defaults
-            // {a:1} with search "a" and count 2 become {a:2}.
+            // Existing defaults are copied and each new entry overwrites a matching key: defaults
+            // {a:1, b:1} with counts {a:2, c:3} become {a:2, b:1, c:3}.
             MessageBuilder8 defaultBuilder = (MessageBuilder8) ((PromoRecommendationManager) this.cache).defaultConfig.toBuilder();
 
             Iterator entryIterator = DesugarCollections.unmodifiableMap(newProperties.entries).entrySet().iterator();
@@ -131,4 +142,15 @@
             manager.refreshRecommendations(node);
         }
     }
+
+    private static ValueHolder2 createCountValue(int count) {
+        GeneratedMessageLite valueDefault = ValueHolder2.DEFAULT_INSTANCE;
+        GeneratedMessageLite.Builder valueBuilder = valueDefault.createBuilder();
+        valueBuilder.copyOnWrite();
+        ValueHolder2 holder = (ValueHolder2) valueBuilder.instance;
+        // Kind 2 holds a long: count 5 is stored as 5L.
+        holder.kind = 2;
+        holder.payload = (long) count;
+        return (ValueHolder2) valueBuilder.build();
+    }
 }
